The view is named for drawing outlined text, but it never draws an outline. `setStrokeWidth(int)` ignores its argument and only triggers a redraw, and there is no way to choose the outline's colour. Screens that want bordered text, including gradient text such as the VIP label on the profile screen, get plain filled text.

The view should draw a real outline around its glyphs, with a configurable width in pixels and a configurable colour, beneath the existing fill. The fill should keep working as it does now, whether solid or gradient. A width of zero should mean no outline, as today.

The class extends `AppCompatTextView` and keeps the view's `TextPaint` in `paint`. Its `onDraw` rebuilds a `LinearGradient` when `gradientDirty` is set, applies either the gradient or the current text colour, and then hands off to `super.onDraw`. There is a public `setStrokeWidth(int width)`, but its body is only `invalidate()`. The width is thrown away, and no other code in the class ever touches the paint's style or stroke width. So every call to it is a wasted redraw, and the class name promises something the view cannot do.

What is missing is a second text pass. The glyphs need to be drawn with `Paint.Style.STROKE` at the requested width and in a separate colour, underneath the normal fill. Drawing the fill second lets the outline show only around the glyph edges.

The code itself suggests one tempting approach. I could flip the paint to `STROKE` and call `super.onDraw` twice, recolouring between the passes through the existing `setColor` helper, since `TextView.onDraw` resets the paint colour from its own current text colour. I don't want that. `setColor` depends on a reflective field lookup, and I won't build new behaviour on that lookup succeeding. Calling `super.onDraw` twice would also draw the compound drawables and cursor twice.

Instead I draw the stroke pass myself from the view's `Layout`. `getLayout()` returns a layout built around the same `TextPaint` that `getPaint()` returns. `Layout.draw(canvas)` uses that paint exactly as it is configured and does not reset its colour. So I can set the style, width, join, shader and colour, draw, and then put things back. The fill pass then runs unchanged through `super.onDraw`. That method sets the fill colour itself, and the existing gradient branch sets its shader and white colour after my pass.

Positioning has to match where `TextView` draws its layout. It translates by `getCompoundPaddingLeft()` horizontally. Vertically it uses `getExtendedPaddingTop()` plus an offset for vertical gravity, and the method that computes that offset is not public. I reproduce the offset. I take the box height as `getMeasuredHeight()` minus the extended top and bottom padding, and the text height as `layout.getHeight()`. If the text is at least as tall as the box, or gravity is `TOP`, the offset is 0. `BOTTOM` gives box minus text. Anything else, including `CENTER_VERTICAL`, gives half the difference. For example, take a view measured at 100 px tall with no padding, a layout 40 px high and centre-vertical gravity. The fill is drawn 30 px down, so my stroke pass must be translated by 30 as well. Otherwise the outline would sit at the top while the fill sat in the middle.

Paint state has to be saved and restored around the stroke pass, because the same paint serves the fill. I record the style, stroke width, stroke join and shader. I set `STROKE`, the width, a `ROUND` join so that sharp glyph corners don't spike, a null shader and the stroke colour. After drawing inside `canvas.save()`/`canvas.restore()`, I restore the four values.

The null shader matters for the gradient case. The paint's shader may still hold the gradient from the previous frame, and I want a solid outline rather than a gradient one. The colour doesn't need restoring: the gradient branch sets white explicitly, and the other branch calls `setColor(currentColor)` before `super.onDraw` sets it again anyway.

The public surface grows compatibly. `setStrokeWidth(int)` keeps its signature, which probably matters to existing callers. It now stores the width, clamped so a negative value means no outline. It invalidates only when the stored value actually changes. I add a `setStrokeColor(int)` with the same pattern, plus getters for both values. The new fields default to a width of 0 and black. With width 0, `drawStroke` returns before touching the paint, so a view nobody configures renders exactly as it does today. That covers the profile screen's VIP label, which only sets gradient colours and text.

Edge cases. Before the first layout pass `getLayout()` can be null, and I return early in that case. The width is in pixels, matching the `int` parameter the method already takes; callers that think in dp convert first. A wide stroke extends half its width beyond the glyph bounds, so very thick outlines may need extra padding, just as any outlined text does. Text with spans is drawn by `Layout.draw` with the span styling applied, which is the desired look for an outline.

The insertion point in `onDraw` is after the gradient is recomputed and before the gradient or colour is applied. That ordering also means a pending gradient rebuild still happens on the same frame as the first stroked draw.

Here is what changes for a concrete call. Calling `setStrokeWidth(4)` then `setStrokeColor(Color.BLACK)` on a view showing white text currently produces plain white text, because the 4 is discarded. With the new lines, the same calls produce white glyphs with a 4 px black outline, half of it visible outside each glyph edge. With a gradient set, the glyph interiors keep the gradient and the outline stays solid black. A test should pin several things down. A width of 0, and also a negative width, leaves the paint's style as `FILL` after `onDraw`. After a stroked draw, the paint's style, stroke width, join and shader are back to their prior values. The stroke translation equals the fill translation for top, centre and bottom gravity, as the 100/40/30 example shows.

@@ -4,9 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +27,8 @@
     public int orientation;
     public TextPaint paint;
     public int currentColor;
+    public int strokeWidth;
+    public int strokeColor = Color.BLACK;
 
     private LinearGradient getGradient() {
         return orientation == 0 ? new LinearGradient(0, 0, getWidth(),
@@ -75,6 +80,8 @@
             gradientDirty = false;
         }
 
+        drawStroke(canvas);
+
         if (gradient != null) {
             paint.setShader(gradient);
             paint.setColor(Color.WHITE);
@@ -83,6 +90,46 @@
         }
         super.onDraw(canvas);
 
+    }
+
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (strokeWidth <= 0 || layout == null) {
+            return;
+        }
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        Paint.Join oldJoin = paint.getStrokeJoin();
+        Shader oldShader = paint.getShader();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setShader(null);
+        paint.setColor(strokeColor);
+
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getTextVerticalOffset(layout));
+        layout.draw(canvas);
+        canvas.restore();
+
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+        paint.setStrokeJoin(oldJoin);
+        paint.setShader(oldShader);
+    }
+
+    private int getTextVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        return gravity == Gravity.BOTTOM ? boxHeight - textHeight : (boxHeight - textHeight) / 2;
     }
 
     public void setGradientColor(int[] gradientColor) {
@@ -94,6 +141,25 @@
     }
 
     public void setStrokeWidth(int width) {
-        invalidate();
+        int newWidth = Math.max(0, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 }
